The selection page can report the same container more than once, or report containers from an earlier pass. Adding a container that is already listed creates a second entry for it. Whatever is chosen is appended to the old result even after the entries have been rebuilt. The settings then receive duplicates or stale choices.

Each container should have one entry in the page and its group, and should appear at most once in the result. The result should cover only what was chosen since the entries were last built. A result already handed to a caller must not change when the entries are rebuilt.

The result of this page is the selection list, and its own comment already admits the weakness: it is filled only through select and never cleared, so repeated selections accumulate. The select method does a bare add, with no look at what is already there. The listener that opens the page passes getSelection and isAllSelected straight into the settings, so anything wrong in that list goes directly into what the user has configured.

I see two separate ways for the list to go wrong. The first is time: buildEntries creates a new group and new entries, with their checks taken from selected and multiple, but it leaves the old result alone. Choices made against entries that no longer exist are still reported. The second is multiplicity: one container can have several entries, and each of them can report it.

The multiplicity starts in addItem. It appends the container to items and creates a SelectionItem without asking whether the container already has one. Take items holding A and B, and add B again. Under the present lines items becomes A, B, B and there are two entries for B. If both are checked and each is passed to select, the result is B, B. With multiple false, the second entry even starts unchecked while the first may be checked, so the page contradicts itself about one container.

There is a quieter source in how the group gets its entries. buildEntries passes the very list it was given to setEntries, and addItem later adds the new entry both to the group and to elementVector. If the group keeps the list it receives, and elementVector is that same list, one call to addItem puts one entry in twice. I have to check what SelectionGroup does there, but the page need not depend on the answer. Giving the group a list of its own makes the two additions in addItem correct either way.

It also settles what the group contains. Today it receives everything in entries, including anything that was there before buildEntries ran. With its own list it receives exactly the entries created for it, while entries still gets the same new entries appended in the same order.

The cheapest fix would be a contains check in select and nothing more. That would hide B, B, but the page would still show two entries for B, and isAllSelected would probably still be judged by a group holding both. It would also do nothing about stale choices. So I want one entry per container where entries are made, and the check in select as the last guarantee for the result itself, since select can also be called twice for one entry.

For the stale choices, buildEntries is the natural starting point of a new result: it already discards the group and sets every check afresh. I do not want to call clear on the list, though. getSelection returns the list itself, and the listener passes it to setSelection; if the settings keep that reference, clearing it would empty a stored selection. Replacing the list with a new one leaves anything already handed out untouched. The price is that the field can no longer be final, which is fair for something that now has a defined lifetime.

An example makes the difference concrete. Let items be A and B, with multiple false. The entries are built, A and B are selected, the entries are built again, and only A is selected. Under the present lines getSelection returns A, B, A. Under the new ones it returns just A, and a caller that took the first list still holds A, B.

For the duplicate check in addItem, items looks like the obvious thing to ask, but it is the wrong one. It is the list passed to the constructor, not a copy, so its owner may already have put the new container in it before addItem is called. Asking items would then skip the entry altogether, and a container that appears today would vanish. What matters is whether the container has an entry, so the page has to remember that itself, in a list that is emptied when the entries are rebuilt. items then only needs its own check to avoid holding the container twice.

I keep the caller's list growing when a new container is added. That sharing is explicit in the present comment, and the property that creates the page passes its own items, so taking a copy could lose containers that are expected to be there next time. The only visible change is that a container already in that list is not appended again. An existing entry also keeps its checked state when its container is added a second time, which seems the least surprising outcome.

buildEntries needs the same rule, because the list it receives may already contain a repeated container. The first occurrence gets the entry and later ones are skipped, so the order stays as it is for a list without repeats. The checks stay as they are too: in selected means checked, and multiple checks everything. Since both methods now create an entry, attach it to the group and record its container, I put that in one small private method so that the record cannot fall out of step with the entries. Comparison goes through contains, which selected already uses for the same containers, so no new notion of equality enters.

One limit remains. If select runs for A and B, and the user then unchecks B and confirms again without the entries being rebuilt, B is still in the result, because the page is never told about the uncheck. I could treat a read of getSelection as the end of a round, but a getter that changes what later calls do would be a poor surprise. Tying the result to the entries is a rule that can be stated plainly, and I want the comments to state it. The requirement that buildEntries runs before addItem is also unchanged.

Tests should pin the behaviour through the public methods. Adding B to a page of A and B should leave entries and items at two elements, while adding C should append exactly one entry to entries and give the group one more. A container already put into items by the caller but without an entry should still get one. Selecting A twice should return A once. Building twice should drop the first round from getSelection, while a list taken earlier keeps its contents. A case with multiple true should confirm that an added container still starts checked.

@@ -2,8 +2,10 @@
  * Selection page listing containers inside a single SelectionGroupItem. buildEntries creates one
  * SelectionItem per container, checked when it is in selected, or every entry checked when
  * multiple is true. addItem appends a container and its entry to the group that buildEntries
- * created, so buildEntries must run first or group is still null. select collects the chosen
- * containers into selection, which getSelection returns, and isAllSelected asks the group.
+ * created, unless the container has an entry there already; buildEntries must run first or
+ * group is still null. Each run of buildEntries starts a new, empty selection. select collects
+ * the chosen containers into it, each one once, getSelection returns it, and isAllSelected
+ * asks the group.
  */
 package app.sync;
 
@@ -24,10 +26,16 @@
     private final boolean multiple;
 
     /**
-     * Filled only through select and never cleared in this class, so repeated selections
-     * accumulate.
+     * Filled only through select, each container once. buildEntries replaces the list instead
+     * of clearing it, so a list that getSelection has already handed out keeps its contents.
      */
-    private final List<Container> selection;
+    private List<Container> selection;
+
+    /**
+     * Containers that have an entry in the current group, in entry order. items cannot tell
+     * that, because it is the caller's list and may hold a container that has no entry yet.
+     */
+    private final List<Container> listed;
 
     private final String title;
 
@@ -47,6 +55,7 @@
         this.selected = selected;
         this.multiple = multiple;
         this.selection = new ArrayList<Container>();
+        this.listed = new ArrayList<Container>();
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -75,17 +84,25 @@
     public void addItem(List<SelectionGroup> groups, List<SelectionEntry> elementVector,
             Container item)
     {
+        // A container that already has an entry keeps that entry and its checked state.
+        if(this.listed.contains(item))
+        {
+            return;
+        }
+
         // Appends to the list passed to the constructor itself, not to a copy, so the caller's
-        // list grows as well.
-        this.items.add(item);
+        // list grows as well, unless the caller has put the container there already.
+        if(!this.items.contains(item))
+        {
+            this.items.add(item);
+        }
 
         // The multiple flag is used as the new entry's checked state, just as buildEntries does
         // when multiple is true.
-        SelectionItem kidNode = new SelectionItem(this, item, this.multiple);
+        SelectionItem kidNode = createEntry(item, this.multiple);
 
-        kidNode.setGroup(group);
+        // The group keeps its entries apart from elementVector, so both need the new one.
         group.addEntry(kidNode);
-
         elementVector.add(kidNode);
     }
 
@@ -94,26 +111,52 @@
     {
         this.group = new SelectionGroupItem(this, this.multiple, !isReadOnly());
 
+        // The old entries are gone, and whatever was chosen through them goes with them.
+        this.listed.clear();
+        this.selection = new ArrayList<Container>();
+
+        List<SelectionEntry> children = new ArrayList<SelectionEntry>();
+
         for(Container item : this.items)
         {
+            // A container that occurs twice in items still gets a single entry.
+            if(this.listed.contains(item)) continue;
+
             boolean checked = this.selected.contains(item);
             // When multiple is true every entry starts checked, whatever selected contains.
             if(this.multiple) checked = true;
-            SelectionEntry kidNode = new SelectionItem(this, item, checked);
-            kidNode.setGroup(this.group);
-            entries.add(kidNode);
+            children.add(createEntry(item, checked));
         }
 
+        entries.addAll(children);
         groups.add(this.group);
-        // The group receives the entries only after they have all been added to the list.
-        this.group.setEntries(entries);
+        // The group receives a list of its own rather than entries, so that addItem can add to
+        // both without entering anything twice.
+        this.group.setEntries(children);
+    }
+
+    /**
+     * Creates the entry of a container for the current group and records the container as
+     * listed. Adding the entry to the group and to the page's entries is left to the caller.
+     */
+    private SelectionItem createEntry(Container item, boolean checked)
+    {
+        SelectionItem kidNode = new SelectionItem(this, item, checked);
+
+        kidNode.setGroup(this.group);
+        this.listed.add(item);
+
+        return kidNode;
     }
 
     @Override
     public void select(Container selectedItem)
     {
-        this.selection.add(selectedItem);
-
+        // A container counts once, however often it is reported.
+        if(!this.selection.contains(selectedItem))
+        {
+            this.selection.add(selectedItem);
+        }
     }
 
     public boolean isAllSelected()
@@ -121,6 +164,10 @@
         return group.isAllSelected();
     }
 
+    /**
+     * Returns the containers chosen since the entries were last built, each one once, in the
+     * order in which select first received them.
+     */
     public List<Container> getSelection()
     {
         return this.selection;
